Parsing a page of gig shifts handles its three integer fields, `total`, `page` and `page_size`, as boxed values, although none of them may be null in the result. Each one goes through a generic adapter and a nullable local, and a `total` above the small-integer cache costs an allocation on every page. Please make reading these three fields free of boxing in the normal case. Parsed results and failures must stay the same, including those for null or missing keys, and an application's own Int adapter must still be honoured.

In `fromJson`, `total`, `page` and `pageSize` are declared as `Int?`, and each is filled from `intAdapter.fromJson(reader)`. `JsonAdapter<Int>` is generic, so its result is always a boxed `Integer`. The boxed value is stored, checked for null in the `when` branch, checked for null again in the `GigShiftListData` constructor call, and probably unboxed there. The nullable local serves only to tell whether the key appeared.

Take an object with `total` 1250, `page` 3, `page_size` 20, an empty `list` and `has_more` true. At present the adapter produces three `Integer` references. 3 and 20 come from the platform's cache of small values, while 1250 lies outside the default cache range and is a new object. With primitive locals, `reader.nextInt()` puts 1250, 3 and 20 straight into `Int` variables. The constructed object is equal, and no `Integer` is created for these fields. The saving per page is small, but it recurs on every page and the boxing buys nothing.

The simplest route would be to drop `intAdapter` from the read path and always call `reader.nextInt()`. I reject that because `intAdapter` comes from the `Moshi` instance passed in, and an application can register its own adapter for `Int`, for example one that accepts odd server values. Calling the reader directly would silently bypass it. So I compare `intAdapter` by identity with the adapter that an unconfigured `Moshi` returns for `Int::class.java`. If they are the same object, the adapter is Moshi's built-in one, whose `fromJson` only calls `nextInt()`, and the direct call is equivalent. Otherwise `readInt` takes the old route through the adapter.

The identity check relies on Moshi handing out one shared built-in adapter for the primitive type, which it does today. If a later version built a new one each time, the comparison would be false and parsing would fall back to the adapter, which is slower but still correct. The comparison runs once, when this adapter is constructed, and costs one short-lived `Moshi` instance. Each read then pays only for a boolean test.

A primitive `Int` cannot represent absence, so I need another way to notice a missing key. Zero does not work as a marker, because a `total` of 0 is a normal answer for an empty result. I therefore keep a separate flag for each of the three fields and set it after a successful read. For an object with `total` 0, `page_size` 20, an empty `list`, `has_more` false and no `page`, the present code leaves `page` null and throws `missingProperty` for `page`. The new code accepts `total` because `totalSeen` is true, then finds `pageSeen` false and throws the same error. The constructor arguments keep their order, so when several keys are missing, the same one is still reported first.

Explicit nulls also behave as before. With the built-in adapter, a null `total` already fails inside `nextInt()`, before the `unexpectedNull` branch is reached, and the direct call fails in the same way. A custom adapter that returns null still leads to `Util.unexpectedNull` with the same property and JSON names. A repeated key still overwrites the earlier value.

I leave `hasMore` and `booleanAdapter` alone. Boxing a `Boolean` normally reuses one of two shared objects, so there is no allocation to remove, and a second fast path would add code for almost no gain. `list` has to remain a reference anyway, so its nullable local is fine. Two comments say that the locals are nullable or start as null, and both must be corrected, since this will hold only for `list` and `hasMore`.

Tests should pin down the ordinary page above, a page with `total` 0, and each of the three integer keys missing in turn with its error message. They should also send null for an integer key and compare the exception with today's. The most important case builds a `Moshi` with a custom `Int` adapter, say one that adds 1 to each value, and checks that all three fields go through it.

@@ -1,6 +1,6 @@
 /*
  * Converts GigShiftListData to and from a JSON object whose keys are list, total, page, page_size
- * and has_more. fromJson reads the keys in any order into nullable locals and matches each name
+ * and has_more. fromJson reads the keys in any order into local variables and matches each name
  * through the options table, whose positions pick the when branches. Unknown keys are skipped. A
  * key sent as null fails at once; a key that never appears fails when the object is built, so all
  * five are required. toJson writes all five keys in a fixed order and refuses a null value.
@@ -36,18 +36,33 @@
 
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "hasMore")
 
+    /**
+     * True when intAdapter is Moshi's built-in one, which only calls nextInt. The reader can then
+     * be called directly without boxing; a custom Int adapter is still used when one is registered.
+     */
+    private val plainInts: Boolean = intAdapter === Moshi.Builder().build().adapter<Int>(Int::class.java)
+
+    private fun readInt(reader: JsonReader, propertyName: String, jsonName: String): Int {
+        if (plainInts) return reader.nextInt()
+        return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(GigShiftListData)"
 
     override fun fromJson(reader: JsonReader): GigShiftListData {
         reader.beginObject()
 
-        // The locals start as null so that after the loop null means the key never appeared. For
-        // example, an object without "page" leaves page null, and the constructor call below
-        // throws missingProperty.
+        // list and hasMore start as null, so after the loop null means the key never appeared. The
+        // Int locals are primitive to avoid boxing, so each has a flag instead. For example, an
+        // object without "page" leaves pageSeen false, and the constructor call below throws
+        // missingProperty.
         var list: List<GigShiftCard>? = null
-        var total: Int? = null
-        var page: Int? = null
-        var pageSize: Int? = null
+        var total = 0
+        var totalSeen = false
+        var page = 0
+        var pageSeen = false
+        var pageSize = 0
+        var pageSizeSeen = false
         var hasMore: Boolean? = null
 
         while (reader.hasNext()) {
@@ -60,12 +75,18 @@
                 }
                 0 -> list = listOfGigShiftCardAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("list", "list", reader)
-                1 -> total = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("total", "total", reader)
-                2 -> page = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("page", "page", reader)
-                3 -> pageSize = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("pageSize", "page_size", reader)
+                1 -> {
+                    total = readInt(reader, "total", "total")
+                    totalSeen = true
+                }
+                2 -> {
+                    page = readInt(reader, "page", "page")
+                    pageSeen = true
+                }
+                3 -> {
+                    pageSize = readInt(reader, "pageSize", "page_size")
+                    pageSizeSeen = true
+                }
                 4 -> hasMore = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("hasMore", "has_more", reader)
             }
@@ -74,9 +95,9 @@
 
         return GigShiftListData(
             list = list ?: throw Util.missingProperty("list", "list", reader),
-            total = total ?: throw Util.missingProperty("total", "total", reader),
-            page = page ?: throw Util.missingProperty("page", "page", reader),
-            pageSize = pageSize ?: throw Util.missingProperty("pageSize", "page_size", reader),
+            total = if (totalSeen) total else throw Util.missingProperty("total", "total", reader),
+            page = if (pageSeen) page else throw Util.missingProperty("page", "page", reader),
+            pageSize = if (pageSizeSeen) pageSize else throw Util.missingProperty("pageSize", "page_size", reader),
             hasMore = hasMore ?: throw Util.missingProperty("hasMore", "has_more", reader),
         )
     }
